The test helper that drives the REPL keeps writing into one shared output buffer, so any test that calls it twice has to remember to clear the buffer by hand. Forgetting that silently mixes two transcripts. The helper should hand back only the output of its own call. There should also be a test showing that the manual strategy, being static, carries over into a later REPL and is switched off again there.

Today `run` builds a fresh `Lambda`, points `System.out` at a `PrintStream` over the field `out`, runs the loop and returns `out.toString()`. Nothing empties `out` first. Because `out` is a field, a second call in the same test returns the first transcript with the second one appended. The header comment says this outright: a test that calls `run` twice must reset the buffer in between. `mainEndsAtEndOfInput` follows that rule with two `out.reset()` calls. The rule is easy to forget in the next multi-run test, and the mistake does not always fail loudly. With `endsWith` checks in particular, the stale prefix goes unnoticed.

The wanted behaviour is simple: each call to `run` returns exactly what that REPL printed. I could add a separate helper, or keep the manual resets and only document them better. Both leave the trap in place. Calling `out.reset()` at the top of `run`, before the new `Lambda` is made, fixes it where the buffer is used. The part of `mainEndsAtEndOfInput` that calls `Lambda.main` directly still writes into `out` without going through `run`. Its assertion comes before any `run` call, so it is unaffected. The two manual resets in that test become redundant, and I drop them so readers do not think they are still needed. The header comment has to change, because its statement about resetting between calls becomes false.

With repeated calls now safe, the case I want to cover is the one the `restore` comment worries about. `Lambda.manualStrategy` is static, so a "#" typed into one REPL should still be in force in the next, freshly constructed one.

The examples follow from transcripts already in this file. `run("#")` should give "> > ", meaning the prompt, no output for "#", and the final prompt. The next `run("(\\x.x) y")` should then give "> ((\\x.x)y)\n   0     \nRedex?> ". That is the labelled term and the question, ending at end of input, and it matches the tail of the existing manual-mode expectation without its leading "> " for "#". Under the present `run`, that second call would instead return "> > > ((\\x.x)y)\n   0     \nRedex?> ", because the first transcript stays in front of it. A third call, `run("#", "(\\x.x) y")`, should toggle back and print "> > ((\\x.x)y)\ny\n> ", as the existing label-not-there test already shows "#" switching back.

The edge cases are mild. `restore` still clears `manualStrategy` after the test, so leaving manual mode on in the middle of a test is harmless. Resetting an empty buffer on the first call changes nothing, so every single-run expectation stays as it is. No assertion is removed or loosened. Only the hand-written resets go away, and the helper now does that work itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the lambda-calculus REPL end to end by feeding it typed lines, capturing System.out and
  * comparing the printed transcript with the expected prompts, reduction steps and syntax errors.
- * run builds a fresh Lambda for each call and writes into the one shared out buffer, so a test
- * that calls it twice must reset the buffer in between. restore runs after every test and puts
- * back the global streams and the static strategy flag.
+ * run builds a fresh Lambda for each call and empties the one shared out buffer first, so each
+ * call returns only its own transcript and a test may call it several times. restore runs after
+ * every test and puts back the global streams and the static strategy flag.
  */
 package lambda;
 
@@ -37,6 +37,8 @@
 
   /** Types the lines into a new REPL, as main runs it, and returns all it printed. */
   String run(String... lines) throws Exception {
+    // Each call starts from an empty buffer, so the result holds only this run's transcript.
+    out.reset();
     Lambda lambda = new Lambda();
     StringBuilder typed = new StringBuilder();
     for (String line : lines)
@@ -118,10 +120,18 @@
     Lambda.main(new String[0]);
     assertEquals("> ((\\x.x)y)\ny\n> ", out.toString());
     // also when the input ends at the Continue? or the Redex? prompt
-    out.reset();
     assertTrue(run("(\\x.x x)(\\x.x x)").endsWith("\nContinue?> "));
-    out.reset();
     assertEquals("> > ((\\x.x)y)\n   0     \nRedex?> ", run("#", "(\\x.x) y"));
+  }
+
+  @Test
+  public void manualStrategyOutlivesTheRunThatSetIt() throws Exception {
+    // The strategy flag is static, so a fresh Lambda starts in the mode the last "#" left behind,
+    // while each transcript holds only its own run's output.
+    assertEquals("> > ", run("#"));
+    assertEquals("> ((\\x.x)y)\n   0     \nRedex?> ", run("(\\x.x) y"));
+    // A "#" in a later run switches back to reducing without asking.
+    assertEquals("> > ((\\x.x)y)\ny\n> ", run("#", "(\\x.x) y"));
   }
 
   // The rules the jobs rest on.
